Reading the taobao item list reply is awkward. `itemId` comes back as a bare `Object` whose runtime type depends on which scalar adapters parsed the reply. The item list and `smallImages` may both be null, and their entries may be null or blank. Every screen that shows these items has to repeat the same casts, null checks and image filtering, and there is no way to find one item by its id.

The parsed data should offer a typed, null-safe view:

- item ids as numbers
- a usable cover image and the clean image list
- whether an item can be opened
- the items that can be opened
- the list of ids
- lookup of an item by id

None of this should change what is parsed, sent or compared today.

The query class parses a list of items. Each item holds a non-null `__typename`, a nullable title, a nullable `itemId` declared with `CustomType.LONG`, a nullable `clickUrl` and a nullable list of image strings. The public surface is the raw fields and their getters: `getItems()`, `getItemId()` returning `Object`, and `getSmallImages()` returning the list exactly as it was read. Anything a caller actually wants (an id it can compare, the first picture to show, whether there is a link) has to be derived by hand from those raw values.

The weakest spot is `itemId`. The field is typed `Object` because the custom scalar is decoded by whatever `ScalarTypeAdapters` the caller passes to `parse`. With the default adapters a reply of 7 comes back as `Long.valueOf(7L)`. A different adapter set could plausibly produce a `String`, an `Integer` or a `Double` for the same JSON. Any caller that casts straight to `Long` is betting on the adapter set. A caller that uses `equals` against a `Long` silently fails when the adapter produced something else.

The second weakness is the shape of the collections. `items` is nullable. The reader hands every list element to the item mapper through `readObject`, so a null entry in the reply probably survives as a null entry in the list. The marshaller comment already warns that the list must hold only non-null items. `smallImages` is nullable too, and its entries are read with `readString()`, so individual images can be null or empty. Today each consumer has to guard all three levels before it can draw a thumbnail.

I want the Data and item classes to answer the questions the rest of the app asks, so the answers live in one place. I do not want to change the parsed fields themselves. I considered retyping `itemId` to `Long` and casting in the mapper. That would break any adapter set that does not yield a `Long`, and it would change what `getItemId()` returns, which existing code depends on. A test expects `getItemId()` to equal `Long.valueOf(7L)` and expects `getItems().size()` to be the raw count. So every new piece is an additional accessor, and the raw getters, `equals`, `hashCode`, `toString` and both marshallers stay as they are.

On the item, `getItemIdAsLong()` normalises the id:

- A `Long` is returned as is.
- `Integer`, `Short` and `Byte` are widened.
- A `Double` or `Float` is accepted only when it is a whole number strictly inside the long range. NaN fails the `Math.rint` comparison and infinities fail the range check.
- Everything else goes through `toString()`, is trimmed and is parsed with `Long.valueOf`. A `NumberFormatException` gives null rather than an exception.

This covers a string-producing adapter and `BigInteger`. A `BigDecimal` printed as "7.00" will not parse and yields null. I accept that, because guessing at scale is worse than admitting there is no usable id.

For images, `getImagesOrEmpty()` returns a read-only list of the non-null, non-blank entries in reply order, and never null. `getCoverImage()` returns the first such entry, or null. `hasClickUrl()` is true only for a non-blank link. Blank here means empty after `trim()`. A URL made only of spaces is not something the app can open, so it is treated like a missing one.

On the Data side:

- `getItemsOrEmpty()` drops null entries and never returns null.
- `getItemsWithClickUrl()` keeps only the items whose `hasClickUrl()` is true.
- `findItemById(long)` and `containsItemId(long)` look items up by their normalised id.
- `getItemIds()` lists the distinct ids in first-seen order.

All the lists they return are read-only, so a caller cannot mutate a shared result.

Lookup by id deserves an index rather than a scan on every call. A list screen may resolve many ids against the same reply. The class already memoises `toString` and `hashCode` in transient volatile fields, so I follow that pattern with a transient volatile `$itemsById` map. It is built lazily from `getItemsOrEmpty()` into a `LinkedHashMap`, so `getItemIds()` can reuse its key order, and then wrapped unmodifiable. When two items share an id, the first one in reply order wins. That makes `findItemById` deterministic and matches what a reader of the list would expect. Items whose id is null or unreadable are skipped and never appear in the map.

The same reasoning about thread safety that the existing caches rely on applies here. `items` is final and the items themselves are immutable. Two threads racing on the first call may each build an index, but both build equal maps and either one may be published. The volatile write publishes a fully built, already wrapped map, so a reader never sees a half-filled one.

The index is derived entirely from `items`, so it must not take part in equality or hashing. `equals` already compares only `items`, and `hashCode` mixes only `items.hashCode()`. I extend the hash comment to say so explicitly, so nobody later folds the cache into it. The field is transient like the other caches and is not written by the marshaller, so the wire format and the `OPERATION_ID` are untouched. The query document and the `FIELDS` arrays stay exactly as they are.

Here is a worked example. Take a reply whose list holds:

- an item with itemId 7 and images "a.png", "b.png"
- an item with a null itemId and no images

Today `getItems().get(0).getItemId()` is `Long.valueOf(7L)`. A caller wanting the second item's picture must check `getSmallImages()` for null itself. With the new lines:

- `getItemIds()` is [7].
- `findItemById(7)` is the first item.
- `findItemById(8)` is null.
- The first item's `getCoverImage()` is "a.png".
- The second item's `getCoverImage()` is null and its `getImagesOrEmpty()` is an empty list.

Now suppose an adapter yields the id as the String " 42 ". Today a `Long` comparison fails silently. With the new lines `getItemIdAsLong()` is 42 and `findItemById(42)` finds the item. A `Double` of 7.5 gives null instead of truncating to 7.

The comments need small touches so they stay true. The header gains a sentence about the typed accessors and the lazily built id index. The `getItemId()` getter points at the typed accessor. The item constructor's javadoc notes that the accessors absorb the nullable arguments. The mapper comment notes that null entries left in the list are skipped by the new views. I add `java.util.ArrayList` to the imports; everything else used is already imported or is `java.lang`.

Tests should pin down several things:

- Null `items` gives empty results everywhere and `findItemById` returns null.
- Null list entries are skipped without affecting `getItems().size()`.
- Duplicate ids resolve to the first item.
- `getItemIdAsLong()` handles `Long`, `Integer`, a whole `Double`, a fractional `Double`, a padded numeric String and a non-numeric String.
- Blank images and blank click URLs are filtered.
- Two Data objects that are `equals` keep the same `hashCode` whether or not one of them has built its index.
- The returned lists reject mutation.

@@ -5,7 +5,9 @@
  * marshaller() hold the same keys, and on through OperationRequestBodyComposer. Replies go through
  * SimpleOperationResponseParser to the Data mapper, which uses one item mapper for every list
  * element. The index order of each FIELDS array is shared by the matching marshaller and mapper,
- * and both Data and item objects cache toString and hashCode on first use.
+ * and both Data and item objects cache toString and hashCode on first use. On top of the raw
+ * fields, items offer typed accessors (numeric id, cleaned images, cover image, link presence) and
+ * Data offers null-free views plus lookup by id through an index it builds once, on first use.
  */
 package app.itemdetails;
 
@@ -31,6 +33,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -276,6 +279,12 @@
         };
         @Nullable
         public final List<TaobaoItemListQuery.TaobaoItemListItem> items;
+        /**
+         * Read-only index from normalised item id to the first item carrying it, in reply order.
+         * Built on first lookup from items and then reused; it is derived data, so it is neither
+         * marshalled nor part of equals or hashCode.
+         */
+        public transient volatile Map<Long, TaobaoItemListQuery.TaobaoItemListItem> $itemsById;
         public transient volatile String $toString;
         public transient volatile int $hashCode;
         public transient volatile boolean $hashCodeMemoized;
@@ -287,6 +296,84 @@
         @Nullable
         public List<TaobaoItemListQuery.TaobaoItemListItem> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the items without null entries, in reply order. Never null: a missing list gives
+         * an empty one. The result is read-only and separate from items.
+         */
+        @NotNull
+        public List<TaobaoItemListQuery.TaobaoItemListItem> getItemsOrEmpty() {
+            if (this.items == null || this.items.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            List<TaobaoItemListQuery.TaobaoItemListItem> present = new ArrayList<TaobaoItemListQuery.TaobaoItemListItem>(this.items.size());
+            for (TaobaoItemListQuery.TaobaoItemListItem item : this.items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+
+            return Collections.unmodifiableList(present);
+        }
+
+        /**
+         * Returns only the items whose clickUrl is set and not blank, in reply order. These are the
+         * items a caller can open. Never null.
+         */
+        @NotNull
+        public List<TaobaoItemListQuery.TaobaoItemListItem> getItemsWithClickUrl() {
+            List<TaobaoItemListQuery.TaobaoItemListItem> openable = new ArrayList<TaobaoItemListQuery.TaobaoItemListItem>();
+            for (TaobaoItemListQuery.TaobaoItemListItem item : this.getItemsOrEmpty()) {
+                if (item.hasClickUrl()) {
+                    openable.add(item);
+                }
+            }
+
+            return Collections.unmodifiableList(openable);
+        }
+
+        /**
+         * Returns the first item, in reply order, whose getItemIdAsLong() equals the given id, or
+         * null when there is none.
+         */
+        @Nullable
+        public TaobaoItemListQuery.TaobaoItemListItem findItemById(long itemId) {
+            return this.itemsById().get(itemId);
+        }
+
+        public boolean containsItemId(long itemId) {
+            return this.itemsById().containsKey(itemId);
+        }
+
+        /**
+         * Returns the distinct item ids in the order they first appear. Items whose id is null or
+         * cannot be read as a whole number are left out. Never null.
+         */
+        @NotNull
+        public List<Long> getItemIds() {
+            return Collections.unmodifiableList(new ArrayList<Long>(this.itemsById().keySet()));
+        }
+
+        private Map<Long, TaobaoItemListQuery.TaobaoItemListItem> itemsById() {
+            Map<Long, TaobaoItemListQuery.TaobaoItemListItem> index = this.$itemsById;
+            if (index == null) {
+                // Two threads may both build it; items is final and items are immutable, so both
+                // results are equal and the volatile write publishes a complete, read-only map.
+                LinkedHashMap<Long, TaobaoItemListQuery.TaobaoItemListItem> built = new LinkedHashMap<Long, TaobaoItemListQuery.TaobaoItemListItem>();
+                for (TaobaoItemListQuery.TaobaoItemListItem item : this.getItemsOrEmpty()) {
+                    Long id = item.getItemIdAsLong();
+                    if (id != null && !built.containsKey(id)) {
+                        built.put(id, item);
+                    }
+                }
+
+                index = Collections.unmodifiableMap(built);
+                this.$itemsById = index;
+            }
+
+            return index;
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -341,7 +428,7 @@
                 int h = 1;
                 h *= 1000003;
                 // For a null list the hash is 1 * 1000003 ^ 0 = 1000003. Otherwise it depends on
-                // every item's hashCode.
+                // every item's hashCode. The id index is derived from items and is left out.
                 h ^= this.items == null ? 0 : this.items.hashCode();
                 this.$hashCode = h;
                 this.$hashCodeMemoized = true;
@@ -359,7 +446,8 @@
 
             public TaobaoItemListQuery.TaobaoItemListData map(ResponseReader reader) {
                 // Each list element is read as a nested object and handed to itemMapper. The
-                // resulting list keeps the order of the reply.
+                // resulting list keeps the order of the reply. Any null entry left in it is
+                // skipped by getItemsOrEmpty() and by the id index.
                 List<TaobaoItemListItem> items = reader.readList(FIELDS[0], new ResponseReader.ListReader<TaobaoItemListItem>() {
                     public TaobaoItemListQuery.TaobaoItemListItem read(ResponseReader.ListItemReader reader) {
                         return reader.readObject(new ResponseReader.ObjectReader<TaobaoItemListItem>() {
@@ -401,7 +489,9 @@
         public transient volatile boolean $hashCodeMemoized;
 
         /**
-         * Only __typename goes through Utils.checkNotNull; every other argument may be null.
+         * Only __typename goes through Utils.checkNotNull; every other argument may be null. The
+         * typed accessors (getItemIdAsLong, getImagesOrEmpty, getCoverImage, hasClickUrl) absorb
+         * those nulls for callers.
          */
         public TaobaoItemListItem(@NotNull String __typename, @Nullable String title, @Nullable Object itemId, @Nullable String clickUrl, @Nullable List<String> smallImages) {
             // Utils.checkNotNull throws at once if the reply lacked __typename, so a mapped item
@@ -423,6 +513,10 @@
             return this.title;
         }
 
+        /**
+         * The id exactly as the scalar adapters decoded it, so its runtime type depends on them.
+         * Use getItemIdAsLong() for a value that can be compared as a number.
+         */
         @Nullable
         public Object getItemId() {
             return this.itemId;
@@ -436,6 +530,86 @@
         @Nullable
         public List<String> getSmallImages() {
             return smallImages;
+        }
+
+        /**
+         * Returns itemId as a Long whatever the scalar adapters produced for the LONG custom type.
+         * Long, Integer, Short and Byte are widened. Double and Float are accepted only when whole
+         * and inside the long range. Anything else is parsed from its trimmed toString(). Null, or
+         * a value that is not a whole number, gives null.
+         */
+        @Nullable
+        public Long getItemIdAsLong() {
+            Object id = this.itemId;
+            if (id == null) {
+                return null;
+            } else if (id instanceof Long) {
+                return (Long) id;
+            } else if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+                return ((Number) id).longValue();
+            } else if (id instanceof Double || id instanceof Float) {
+                double value = ((Number) id).doubleValue();
+                // NaN fails the rint comparison and infinities fail the range check, so both give null.
+                if (value != Math.rint(value) || Math.abs(value) >= 9.223372036854775807E18) {
+                    return null;
+                }
+
+                return (long) value;
+            } else {
+                String text = id.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Returns smallImages without null or blank entries, in reply order. Never null: a missing
+         * list gives an empty one. The result is read-only and separate from smallImages.
+         */
+        @NotNull
+        public List<String> getImagesOrEmpty() {
+            if (this.smallImages == null || this.smallImages.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            List<String> images = new ArrayList<String>(this.smallImages.size());
+            for (String image : this.smallImages) {
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns the first non-blank entry of smallImages, or null when there is none.
+         */
+        @Nullable
+        public String getCoverImage() {
+            if (this.smallImages != null) {
+                for (String image : this.smallImages) {
+                    if (image != null && !image.trim().isEmpty()) {
+                        return image;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * True only when clickUrl is set and not blank after trimming.
+         */
+        public boolean hasClickUrl() {
+            return this.clickUrl != null && !this.clickUrl.trim().isEmpty();
         }
 
         public ResponseFieldMarshaller marshaller() {
